Tapping unfollow in the followed doctors list can change the wrong button. If another row is tapped, or any row is redrawn, before the server answers, the success image lands on that other row and the tapped one stays as it was, so the user is told that a different doctor was unfollowed. Each successful reply should affect only the button that was tapped, and only while that button still stands for the same doctor. An unfollow requested by id alone must still go through, but should no longer alter any row's button.

The fault is in how the tapped button gets from the click to the reply. One adapter field, attentionBtn, holds it. Every convert writes that field with the button of the row being drawn, the click listener writes it with the tapped button, and cancelAttentionBack reads it when the reply arrives. The request is asynchronous, so any write between the tap and the reply decides which button receives the my_attention image.

Two taps are enough to show it. Say the user taps unfollow for doctor 11 and then for doctor 12 before the first answer is back. Under the present lines attentionBtn points at the button for 12 by the time the reply for 11 arrives, so 12 gets the image. When the reply for 12 arrives, 12 gets it again, and the button for 11 is never touched. If the request for 12 comes back with a non-zero code, its row already claims a success that did not happen.

A single tap can go wrong too. The user taps doctor 11, then scrolls, or the list redraws for some other reason. convert runs for doctor 15 and puts that row's button in the field. The reply for 11 then changes the image on 15. The tap listener tries to prevent this by pointing the field at the tapped view, but that only holds until the next row is drawn.

So I want the button to travel with its own request rather than sit in the adapter. In convert it becomes a final local, the listener passes it on together with the doctor's id, and the callback created for that request captures both. With the same two taps, the reply for 11 now reaches the button for 11 and the reply for 12 reaches the button for 12, whatever order they come in. With nothing left to read the field, it goes away, and the class comment that says it carries state has to say something true instead.

Capturing the button is not quite enough, because list rows are recycled. The button tapped for 11 may have been rebound to 15 by the time the answer arrives, and the captured reference would then bring back the same wrong image by another route. For that reason convert also tags the button with the id of the doctor it currently stands for, and the reply changes the image only if the tag still equals the id that was sent. In that case the tag reads "15", the request carries "11", and the button is left alone. The id is turned into a string once, in convert, so the tag and the request are compared in the same form.

I considered a lighter fix: stop convert from writing the field and ignore further taps while a request is pending. That would keep one field, but it would drop taps the user is entitled to make, and it would still do nothing about a recycled row. Disabling the button has the same second weakness, and the button would need enabling again on every failure path. Tying the state to the request removes the cause instead of narrowing the window.

The work that follows a success, the dialog and then the reload, is the same for every row, so it stays in cancelAttentionBack. The new per-request callback changes the image when the code is 0 and then hands the response over, and it hands errors over as they are. That keeps the order the class comment insists on: image first, then dialog, then list. It also keeps the callback an anonymous class with String as its type argument, the same form the code already uses, which matters if the client inspects that type, as it probably does.

cancelAttention with one argument is public, so it has to keep working for anyone who calls it directly. The fragment constructs the adapter and calls bindData, and neither of those is affected. A call with only an id has no tapped row behind it; today it changes whichever button the field happens to hold, which is the same fault again. It will pass null for the button, and the null check comes before the tag comparison, so the request, dialog and reload go ahead and no image changes.

The dialog field stays shared. With two overlapping unfollows, the second success closes the earlier dialog before opening its own, as the existing comment says, and I see no reason to alter that here. One thing to check is that nothing else, such as the row layout, relies on the tag of this button; the lines I am touching do not.

A test should hold back the replies and release them by hand. It should tap two rows and answer in both orders, checking that each button changes only on its own success. It should rebind a tapped button to another doctor before answering and check that its image stays as it was. A non-zero code should change no button, and a call with only an id should still send the request while leaving every button alone.

@@ -2,8 +2,8 @@
  * Lists followed doctors, each row with an unfollow button. A tap posts an unfollow request for
  * that doctor. On success the button image changes, a dialog opens, and the full follow list is
  * fetched again. That list is refilled into the shared list, then bound and redrawn through the
- * static fields of MyDoctorAttentionFragment. The attentionBtn and myDialog fields carry state
- * from the click through both async callbacks, so the steps must run in that order.
+ * static fields of MyDoctorAttentionFragment. The tapped button travels with its own request, and
+ * the myDialog field is shared by both async callbacks, so the steps must run in that order.
  */
 package com.fenmebex.adapter;
 
@@ -35,11 +35,6 @@
 	 * must have run before any unfollow succeeds.
 	 */
 	private List<DoctorBean> list;
-	/**
-	 * Holds the button of the row last drawn or, after a tap, of the tapped row. The unfollow
-	 * callback changes its image.
-	 */
-	private ImageButton attentionBtn;
 	private Context mContext;
 	/**
 	 * Opened after a successful unfollow and closed when the list reload ends, whether it succeeds
@@ -60,9 +55,11 @@
 	@Override
 	public void convert(ViewHolder holder, final DoctorBean t) {
 		FilletImageView iamgeView = (FilletImageView) holder.getViews(R.id.iv_attention_doctor);
-		// Each convert overwrites this field; a click sets it to the tapped row's button, so
-		// cancelAttentionBack changes that row's button.
-		attentionBtn = (ImageButton) holder.getViews(R.id.ibt_my_attention);
+		final String doctorId = t.getId()+"";
+		final ImageButton attentionBtn = (ImageButton) holder.getViews(R.id.ibt_my_attention);
+		// Rows are recycled, so the button carries the id of the doctor it now stands for. The
+		// unfollow reply checks it before changing the image.
+		attentionBtn.setTag(doctorId);
 
 		if(Utility.isStrNull(t.getFace())) {
 			holder.setImageResource(R.id.iv_attention_doctor, R.drawable.doctor);
@@ -88,10 +85,9 @@
 		attentionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Points attentionBtn at the tapped button, so the callback updates this row
-				// rather than the last one drawn.
-				attentionBtn = (ImageButton) v;
-				cancelAttention(t.getId()+"");
+				// Hands the tapped button over with the request, so rows drawn or tapped before
+				// the reply cannot take its place.
+				cancelAttention(doctorId, attentionBtn);
 			}
 		});
 	}
@@ -101,11 +97,36 @@
 	 * @描述：取消关注医生
 	 */
 	public void cancelAttention(String userId) {
+		// No row was tapped, so no button image changes.
+		cancelAttention(userId, null);
+	}
+
+	/**
+	 * Posts the unfollow request and keeps the tapped button with it until the reply.
+	 *
+	 * @param button the button whose image changes on success, or null when no row was tapped
+	 */
+	private void cancelAttention(final String userId, final ImageButton button) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("flag", "2");
-		// The result arrives in cancelAttentionBack.
-		OkHttpClientManager.postAsync("https://api.host.example/post/cacelFocus", cancelAttentionBack, map);
+		// Only the button belongs to this one request. The steps common to every unfollow are in
+		// cancelAttentionBack.
+		OkHttpClientManager.postAsync("https://api.host.example/post/cacelFocus", new OkHttpClientManager.ResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				cancelAttentionBack.onError(request, e);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				// A button that was rebound to another doctor in the meantime is left alone.
+				if(OkHttpClientManager.code==0 && button != null && userId.equals(button.getTag())) {
+					button.setImageResource(R.drawable.my_attention);
+				}
+				cancelAttentionBack.onResponse(response);
+			}
+		}, map);
 	}
 
 	OkHttpClientManager.ResultCallback<String> cancelAttentionBack = new OkHttpClientManager.ResultCallback<String>() {
@@ -117,9 +138,8 @@
 		@Override
 		public void onResponse(String response) {
 			// Success is judged by the static OkHttpClientManager.code, not by the response body.
-			// Any other code leaves the button and the list as they were.
+			// Any other code leaves the list as it was.
 			if(OkHttpClientManager.code==0) {
-				attentionBtn.setImageResource(R.drawable.my_attention);
 				// Closes any dialog left from an earlier unfollow before a new one replaces the
 				// field.
 				if (myDialog != null) {
